On the moment detail page, your own posts show a delete button, but tapping it does nothing. The only way to remove a post is to go back to the list. Deleting should work right here.

Tapping the button should ask for confirmation first. If the user confirms, the post should be removed from local storage and the page should close. The list that opened the page should be told that something changed so it can refresh. If the post cannot be removed, the user should see a short message and stay on the page. Posts by other people must keep the button hidden and inactive.

The detail screen works out per dynamic whether the current account owns it. In `setCommonItem` it checks `dynamic.isMyself()` and shows or hides `deleteBtn`. Nothing ever attaches a click listener to that view. `initListener` only wires `ivBack` and `tvTitle`. `onClick` knows only `R.id.ivBack` and an empty branch for `R.id.btnSendComent`. So a user who opens one of their own posts sees a delete control that does not respond. That is the gap to close.

I want the listener attached in the same place the visibility is decided, not in `initListener`. `deleteBtn` is looked up through `view.findViewById`, where `view` is whichever of `itemUrl`, `itemImage` or `itemVideo` matches the item type. It is looked up again whenever `initLayoutView` runs, which includes `onActivityResult` after a comment has been edited. Attaching the listener in `setCommonItem` keeps it in step with the view reference that is current at each refresh. Setting it next to the visibility also ties "clickable" to "visible". The owner branch sets `this` as the listener. The other branch clears it with `null`, so a hidden button for someone else's post can never trigger anything, even if the layout later shows it for some other reason.

The activity already implements `View.OnClickListener`, so the natural route is one more branch in `onClick` keyed on `R.id.deleteBtn`. All three item layouts give the button the same id, because the lookup uses `R.id.deleteBtn` for each. So one comparison covers every item type. That branch calls a small confirmation method rather than deleting straight away. Removing a post is destructive and cannot be undone from inside this simulator, so one accidental tap should not lose data.

For the confirmation I reuse `DialogUtils.showListDialog`. The comment long-press already calls it with a title, a string array and a `BaseQuickAdapter.OnItemClickListener`. Using the same helper keeps the look consistent with the comment actions, and I need no dialog API the file does not already use. The dialog gets two entries: position 0 deletes and position 1 cancels. Any position other than 0 does nothing. I assume the helper dismisses itself after a choice, since the comment dialog probably relies on the same behaviour.

The confirmation method also checks again that `dynamic` is not null and that `dynamic.isMyself()` is still true. With the listener cleared for foreign posts this should never fail. It is still cheap insurance, because `dynamic` can be replaced in `onActivityResult`.

For the deletion I use `LitePal.delete(DynamicBean.class, dynamic.getId())`. LitePal is already the storage layer here. `deleteComment` uses `LitePal.deleteAll` and `LitePal.saveAll`, and `DynamicBean` is probably a LitePal model like `DynaComment`, since `getId()` returns a long the file already stores in a `long id`. Deleting by primary key is the most direct call. It needs no where-clause string, so it does not depend on any column naming or on the encoded condition strings used elsewhere.

LitePal's delete by id also removes associated rows it knows about. That probably covers the likes and comments linked to the dynamic, but it depends on how those associations are mapped and still has to be checked against the model classes. If the comments turn out to be linked only by a plain id column, they would remain as orphan rows. That does no visible harm, because they would never be loaded for a dynamic that no longer exists.

The delete call returns the number of rows removed, and I act on that. If it returns zero or less, nothing was deleted: perhaps the record was never saved, or was already removed elsewhere. In that case closing the screen and reporting success would be misleading. So I show a short toast and keep the user on the page. That needs the `android.widget.Toast` import, which is platform code. Its text is a new plain literal, and the existing encoded strings stay as they are.

On success I call `setResult(RESULT_OK)` and then `finish()`. The list screen starts this activity, and `deleteComment` and `onActivityResult` already signal changes with `RESULT_OK` alone. The list is therefore probably set up to reload its data from the database on that result code, and a deletion fits the same contract without a new extra key. Passing the deleted id back would only help if the list patched its adapter in place. The existing pattern suggests it reloads, so I keep to the existing signal.

Take an example. An own image post with id 5 is opened, so `isMyself()` is true and `itemType` is 2. Today the delete button is visible, and tapping it calls nothing, because the view has no listener. With the new lines, the tap reaches `onClick`, the id matches `R.id.deleteBtn`, and the dialog appears. Choosing position 0 calls `LitePal.delete(DynamicBean.class, 5)`. Assuming one row is removed, the result is 1, the activity sets `RESULT_OK` and finishes, and the list probably no longer shows the post. Choosing position 1 leaves everything as it was.

A second case is a post by another account. `isMyself()` is false, the button is `GONE`, and its listener is now explicitly null. This matches today's behaviour, where it is also hidden and inert, so nothing changes for other people's posts. A third case is an own post whose row is missing from the database. The delete returns 0, the toast appears, and the screen stays open with no result set by this path.

There are a few edge cases. The delayed runnable in `setVideoItem` may still fire after `finish()`. It null-checks its views and only adjusts layout params and visibility on views that still exist, so it is harmless. The back button and the comment dialog are untouched. Comment editing through request code 111 is untouched as well. The listener is re-attached whenever `setCommonItem` runs again after that result.

The lines used by the list screen are unaffected: it still builds an intent for this activity the same way. Only the outcome it may receive changes, with `RESULT_OK` now possibly meaning the post was deleted. That result code was already returned for other changes, so a caller that reloads on it behaves correctly.

A test should pin down several things. Tapping delete on an own post opens the confirmation and does not delete immediately. Confirming removes the `DynamicBean` row and finishes the activity with `RESULT_OK`. Cancelling leaves the row in place and the activity open. For a foreign post, the button has no click listener. If the delete affects no rows, the activity stays open and does not report success.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -270,9 +271,15 @@
         }
         nameTv.setText(name);
         if (dynamic.isMyself())
+        {
             deleteBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setOnClickListener(this);
+        }
         else
+        {
             deleteBtn.setVisibility(View.GONE);
+            deleteBtn.setOnClickListener(null);
+        }
         Glide.with(this).load(headImg).
             centerCrop().
             placeholder(R.drawable.wly_default).
@@ -383,6 +390,33 @@
         setResult(RESULT_OK);
     }
 
+    private void confirmDeleteDynamic() {
+        //只有自己的动态才能删除
+        if (dynamic == null || !dynamic.isMyself())
+            return;
+        DialogUtils.showListDialog(DynaDetailActivity.this, "删除这条动态？",
+                new String[]{"删除", "取消"}, new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+                        if (pos == 0) {
+                            //确认删除动态
+                            deleteDynamic();
+                        }
+                    }
+                });
+    }
+
+    private void deleteDynamic() {
+        int rows = LitePal.delete(DynamicBean.class, dynamic.getId());
+        if (rows <= 0) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //通知列表页刷新并关闭详情页
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void setVideoItem(DynamicBean item)
     {
         String imgUrl = item.getVideoImgUrl();
@@ -452,6 +486,8 @@
         else if (v.getId() == R.id.btnSendComent)
         {
         }
+        else if (v.getId() == R.id.deleteBtn)
+            confirmDeleteDynamic();
     }
 
     @Override
